The status label on a wait screen always sits 8 scaled pixels above the progress bar, and a page with a larger font or a busier background cannot change that. Let page subclasses choose the distance, also while on screen, with 8 as the default.

The vertical position of the label comes from one expression, `progressBar.y - (8 * scale) - indicator.height`, floored and assigned to `indicator.y`. The 8 is a literal, so a subclass has no say in it. `WaitPage` extends this view, and `indicator` is protected, so a page could set `indicator.y` itself. That does not last, because the next layout of the label overwrites the value with one based on 8 again.

I turn the literal into a protected property, `indicatorGap`, that starts at 8. Making the layout function overridable would also work, but each page would then have to repeat the centring, the scale and the flooring just to change one number. The property stays in unscaled pixels and is still multiplied by `scale`, so a page picks one value for all screen densities. It is a `Float`, which allows fractional gaps, and the result is still floored to whole pixels.

A page may set the gap in its constructor, when the view probably has no stage yet. The layout reads the scale from the stage, so the setter lays the label out only when `stage` is not null. Without a stage, the value is just stored and the next layout uses it. On a stage, the label moves at once rather than waiting for some later event. Setting the same value again does nothing. I don't reject negative values: they make the label overlap the bar, which a page may want.

With the bar at y 300, scale 2 and a label height of 30, the present expression gives 300 - 16 - 30 = 254, and the default gap gives the same. With a gap of 20 the label lands at 230. A test should pin down both values, a gap set before the view has a stage, and a gap changed while it is on one. The comment above the calculation names the fixed 8, so it has to change too.

@@ -32,6 +32,17 @@
     val changeSignal = MotionSignal<Any?>()
     protected var indicator: TextField
     protected var progressBar: ProgressBar
+    /**
+     * Space between the status label and the progress bar, in pixels before the stage scale is
+     * applied. A new value moves the label at once when the view is on a stage; otherwise the
+     * next layout of the label uses it.
+     */
+    protected var indicatorGap: Float = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stage != null) layoutIndicator()
+        }
     private val progressListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             refreshProgress()
@@ -125,11 +136,12 @@
         val scale = stage.hitTester.scale
 
         val indicator = indicator
-        // The label is centred and sits 8 scaled pixels above the bar, floored to whole pixels;
-        // with width 400 and label width 101, x = floor(200 - 50.5) = 149.
+        // The label is centred and sits indicatorGap scaled pixels above the bar, floored to
+        // whole pixels; with width 400 and label width 101, x = floor(200 - 50.5) = 149.
+        // With the bar at y 300, a gap of 8, scale 2 and label height 30, y = 300 - 16 - 30 = 254.
         val x = floor(width / 2 - indicator.width / 2)
         val y = floor(
-            progressBar.y - (8 * scale) - indicator.height
+            progressBar.y - (indicatorGap * scale) - indicator.height
         )
         indicator.x = x
         indicator.y = y
